Saving coupons for an order is split across two separate database transactions. If copying a coupon fails, the first transaction is left open. If linking the list to the order fails, the copied coupons stay stored without any link. Saving and linking should succeed or fail together.

Today saveCouponsForOrder first calls toRealmList. That helper opens a transaction with database.beginTransaction, looks up or copies each coupon, and commits. Only then does saveCouponsForOrder open a second transaction through database.executeTransaction to call setOrderCoupons on the order's pricing. The helper's manual begin and commit have no try block and no cancel. If find or copyToRealm throws partway through the loop, the exception leaves the write transaction open on the database, and any later beginTransaction on it will probably fail. Even when the copy succeeds, a failure in the second transaction leaves the newly copied coupons committed with nothing pointing at them.

The simplest fix is already suggested by the code. executeTransaction handles commit and cancel on failure, so I can build the list inside its lambda and drop the helper's own transaction handling entirely. That removes the duplicated begin/commit pair and makes the work atomic. Wrapping the helper's begin/commit in its own try/cancel would close the leak, but it would still leave two transactions and the orphaned-coupon case. toRealmList is private and has only this one caller, so making it rely on an already open transaction is safe. I note that with a short comment above it. The header comment describes the two-transaction order, so it has to be corrected too.

Example: the input holds coupon "c1", already stored, and a new coupon "c3". Today, "c3" is copied and committed in the first transaction, and then the list [c1, c3] is set in the second. If setOrderCoupons throws, "c3" remains stored. With the change, both steps run in one transaction, and the same failure rolls back the copy of "c3" as well. On success the result is identical: the order's pricing holds the managed c1 and a managed copy of c3. Coupons with a null or empty id still never match in find, so they are still copied fresh on each call.

CouponPresenter calls saveCouponsForOrder with the same arguments, so it is unaffected. A test should save a mix of stored and new coupons and check that the order's list holds the managed objects. It should also check that no transaction remains open afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps Coupon records in the local database and links them to an order's pricing.
- * saveCouponsForOrder first turns the given coupons into managed objects, reusing any already
- * stored under the same couponId. Only after that transaction commits does it set the list on the
- * order, in a second transaction. delete looks a coupon up by id and does nothing when none is
- * found.
+ * saveCouponsForOrder turns the given coupons into managed objects, reusing any already stored
+ * under the same couponId, and sets the list on the order's pricing, all in one transaction, so
+ * both steps are committed or cancelled together. delete looks a coupon up by id and does nothing
+ * when none is found.
  */
 package com.dranero.android.tapwiser.model.dao;
 
@@ -48,12 +48,12 @@
 
     public static void saveCouponsForOrder(final LocalDatabase database, final List<Coupon> coupons,
                                     final Order order) {
-        final RealmList<Coupon> realmCoupons = toRealmList(database, coupons);
-        database.executeTransaction(realm -> order.getPricing().setOrderCoupons(realmCoupons));
+        database.executeTransaction(realm ->
+                order.getPricing().setOrderCoupons(toRealmList(database, coupons)));
     }
 
+    // Must run inside an open transaction, since copyToRealm writes new records.
     private static RealmList<Coupon> toRealmList(final LocalDatabase database, final List<Coupon> coupons) {
-        database.beginTransaction();
         RealmList<Coupon> realmCoupons = new RealmList<>();
         for(Coupon coupon : coupons) {
             // find returns null for a null or empty id, so a coupon with no id never matches and
@@ -64,7 +64,6 @@
             }
             realmCoupons.add(managedCoupon);
         }
-        database.commitTransaction();
         return realmCoupons;
     }
 }
